The disconnect page for the earphone has two problems. Tapping the disconnect button several times in a row sends one connection-state query per tap. Also, the page reacts to whatever state value the shared device state already holds when it opens. If an earlier disconnect left that value at 146, the page closes and shows the success toast without the user doing anything. The button should accept one request at a time and come back if no answer arrives. Only an answer to a request made on this page should count as a successful disconnect.

The page observes `viewModel.getState()` from an `A308ViewModel` obtained through a `ViewModelProvider` scoped to the activity. On every emitted value it calls `dismissLoadingDialog()`. For the value 146 it calls `popBackStack()` and toasts `R.string.dis_conn_bt_ear_success`. The `onClick` handler forwards a tap on `R.id.disconnectButton` straight to `viewModel.queryBtEarConnectState()` and keeps no record that it did so.

This causes two concrete problems. First, nothing stops repeated taps. The button stays enabled and every tap issues another query to the device. The user gets no sign that a request is already on its way, so a slow device invites exactly those repeated taps.

Second, the state object is shared with the other pages of this device and lives as long as the activity. `LiveData` hands its current value to a new observer as soon as it becomes active. Suppose the state still holds 146 from an earlier disconnect when the user opens this page again from the settings page. Today the observer runs at once, the page pops itself, and the success toast appears even though the user has not tapped anything. With a stored 146, opening the page therefore shows it only briefly. With the new lines the page stays open, because no request is pending.

I track a pending request in a boolean field. The 146 branch acts only when that flag is set. A tap while the flag is set is ignored, and the button is disabled for the duration so the user can see that the page is waiting. Clearing the flag, re-enabling the button and cancelling the timeout go into one small helper. The 146 branch and the timeout can then both finish the request the same way.

I considered clearing the flag on any state value, because the existing comment says the loading dialog is dismissed for every value. I do not know which other values the query produces, though. Other pages' actions may also push values into the same shared state while this page is waiting. Treating any value as the answer could end the wait early and then ignore the real 146. So only 146 or the timeout ends the wait. Every value still dismisses the loading dialog exactly as before, and I keep that comment as it is.

Without an answer the button must not stay disabled forever. I post a `Runnable` with a delay on the button itself, using `postDelayed` and `removeCallbacks`. That needs no new imports, and the callback is tied to the page's own view. Ten seconds seems a reasonable wait for a Bluetooth round trip. When it runs, it finishes the request and calls `dismissLoadingDialog()` in case one is still showing. I deliberately add no failure toast, because the file uses only string resources and I do not want to invent one.

Pausing needs care. If the user backs out with the top bar button or leaves the app, the delayed callback should not run against a page that is going away, so `onPause` removes it. The pending flag survives the pause. A 146 that arrives later, or that is replayed when the observer becomes active again, still counts. To keep the button from staying disabled after a pause with no answer, `onResume` posts the timeout again while a request is still open. The wait then restarts from the full delay. I accept that small imprecision.

In the new flow, a first tap sets the flag, disables the button, schedules the timeout and sends one query. A 146 then clears the flag, pops the page and shows the toast as before. A second tap before that does nothing, because the button is disabled and the flag check returns early. Opening the page with a stored 146 dismisses the loading dialog and otherwise leaves the page open. If no 146 arrives within ten seconds, the button becomes usable again.

The file's leading comment says state 146 pops the page, so it has to say that this now happens only for a request made on the page. `newInstance`, `setFragment` and the `onClick(View)` signature used by the generated binding listener stay as they are. A test should pin down four things. A replayed 146 with no tap leaves the page in place. Two quick taps produce a single call to `queryBtEarConnectState`. A 146 after a tap pops the page. The button is enabled again once the timeout passes.

@@ -2,7 +2,8 @@
  * Offers a button that starts disconnecting the device from its current earphone, using the
  * activity-scoped device view model shared with the other device pages. A tap asks the view model
  * to query the earphone connection state. Every state change then closes the loading dialog, and
- * state 146 pops this page and shows a success toast.
+ * state 146 pops this page and shows a success toast, but only while a request made on this page
+ * is still waiting. The button ignores taps until that request is answered or times out.
  */
 package com.zaldemex.beebird.device.bleDevice.a308.fragment;
 
@@ -25,6 +26,14 @@
     private FragmentA308BtEarDisConnBinding binding;
     private A308ViewModel viewModel;
 
+    /** 等待断开结果的最长时间（毫秒），超时后按钮恢复可用 */
+    private static final long DISCONNECT_TIMEOUT_MS = 10_000L;
+    private boolean disconnectPending;
+    private final Runnable disconnectTimeout = () -> {
+        finishDisconnectRequest();
+        dismissLoadingDialog();
+    };
+
     public static A308BtEarDisConnFragment newInstance() {
         return new A308BtEarDisConnFragment();
     }
@@ -38,6 +47,12 @@
             dismissLoadingDialog();
             switch (val) {
                 case 146:
+                    // The shared state replays its last value to a new observer, so a 146 only
+                    // counts as success when this page is waiting for its own request.
+                    if (!disconnectPending) {
+                        break;
+                    }
+                    finishDisconnectRequest();
                     popBackStack();
                     UIUtils.toast(R.string.dis_conn_bt_ear_success);
                     break;
@@ -53,8 +68,21 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.disconnectButton) {
+            // Ignore further taps until the current request is answered or times out.
+            if (disconnectPending) {
+                return;
+            }
+            disconnectPending = true;
+            binding.disconnectButton.setEnabled(false);
+            binding.disconnectButton.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
             viewModel.queryBtEarConnectState();
         }
+    }
+
+    private void finishDisconnectRequest() {
+        disconnectPending = false;
+        binding.disconnectButton.removeCallbacks(disconnectTimeout);
+        binding.disconnectButton.setEnabled(true);
     }
 
     public void initData() {
@@ -77,7 +105,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the wait for a request that was still open when the page was paused.
+        if (disconnectPending) {
+            binding.disconnectButton.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        binding.disconnectButton.removeCallbacks(disconnectTimeout);
     }
 }
